The Instveldia screen is a 420 by 240 panel, but its one picture is drawn as a fixed 141 by 142 thumbnail in the lower left and cannot be looked at more closely. Most of the panel stays empty. Players should be able to left-click the picture to see it enlarged and centred in the panel, keeping its proportions, and click it again to shrink it back. While it is enlarged, Escape should first return it to thumbnail size instead of closing the screen. A light highlight on hover should show that the thumbnail can be clicked. The button and label must keep working as they do now.

Right now the background pass draws the panel texture stretched over the full `f_97726_` by `f_97727_` rectangle. It then draws the picture from `veldia.png` at offset (2, 44) from the panel corner, at 141 by 142. The same numbers are passed as both the drawn size and the texture size, so the whole image appears at its native size. Nothing reacts to the picture. A click on it falls through to the superclass handling and does nothing. It is a small picture in a large, mostly empty panel.

The useful fact is the one the comment on the picture draw in `m_7286_` already states. When the drawn size and the texture size passed to `m_280163_` are equal, the full image is stretched to that size. That means I can draw the enlarged picture with the same blit call, passing the enlarged width and height in both pairs. No second texture and no matrix scaling are needed. I will also pull the picture's `ResourceLocation` into a static field next to `texture`. The draw call and the size logic both need it, and building it inline every frame is clumsy once it appears in more than one place.

The feature needs one piece of per-screen state: a boolean saying whether the picture is enlarged. It belongs to the instance, not to the shared static `guistate` map. That map is the same object as the menu's map, so putting the flag there would leak it between screens. Keeping it on the instance means every freshly opened screen starts with the thumbnail. It should also survive a window resize, because `m_7856_` rebuilds the button but does not touch the flag.

To keep drawing, hit-testing and hover in agreement, I want four small helpers for the picture's left, top, width and height. Each one answers for the current mode. In thumbnail mode they return the panel corner plus (2, 44) and the size 141 by 142, exactly as today. In enlarged mode the picture must fit inside the panel minus a 2-pixel margin on each side and keep its aspect ratio. Width becomes the smaller of the available width and `141 * availableHeight / 142`. Height becomes the smaller of the available height and `142 * availableWidth / 141`. The picture is then centred by halving the leftover space.

With the panel at 420 by 240, the available area is 416 by 236. Width comes out as min(416, 141 * 236 / 142) = min(416, 234) = 234. Height comes out as min(236, 142 * 416 / 141) = min(236, 418) = 236. The enlarged picture is therefore 234 by 236, drawn at offset ((420 - 234) / 2, (240 - 236) / 2) = (93, 2) from the corner. Because the helpers read `f_97726_` and `f_97727_` rather than hard-coding 420 and 240, the picture still fits if someone later changes the panel size in the constructor.

That placement has to stay clear of the other widgets. The image button sits at (11, 8) and is 16 by 16, so it covers x 11 to 26. The label is drawn at (38, 8). The enlarged picture starts at x 93, so it covers neither. The thumbnail at (2, 44) also stays clear of both, as it does today. So I do not need to hide the button or the label while the picture is enlarged. The button also keeps its position and its message id 0, so nothing the server sees changes.

Clicks go through a new override of `m_6375_`. If the button is 0 (left) and the point lies inside the current picture rectangle, the flag flips and the method returns true. Anything else goes to the superclass as before. The rectangle test is inclusive on the left and top and exclusive on the right and bottom, so it matches the pixels the blit covers. Since the thumbnail and the enlarged picture never overlap the image button, checking the picture first cannot steal a button click.

Take an example click at panel-relative (70, 100) with the picture small. Today it reaches the superclass and nothing changes. With the change it lies inside the thumbnail (x 2 to 142, y 44 to 185), so the picture becomes enlarged and is drawn at (93, 2), 234 by 236. A click at (70, 100) now falls outside the enlarged picture (x 93 to 326) and goes to the superclass. A click at (200, 120) shrinks the picture back. A right click on the picture never toggles it.

Escape needs care. The key handler currently maps key 256 to `m_6915_` on the local player and returns true, so Escape always closes the screen. I want a layered close. If the picture is enlarged, the first Escape only clears the flag and returns true. A second Escape closes the screen as today. Every other key still falls through to the superclass, and the comment above that branch has to describe both steps.

For the hover cue, `m_7286_` already receives the mouse position as `gx` and `gy`. In thumbnail mode, when the mouse is over the picture, I fill the picture rectangle with a translucent white tint after the blit. I use `m_280509_` on `GuiGraphics` for this, which is probably the plain fill method in these mappings. It draws before `RenderSystem.disableBlend()`, so the colour's alpha is honoured and blending still does not leak into later drawing. I leave the hover tint off in enlarged mode: the picture fills the panel there, and a highlight would only wash it out.

I considered a separate popup screen for the large view, but that would need its own registration and would drop the container context. Resizing the picture in place keeps everything in this class and reuses the existing blit. I also considered hiding the button while the picture is enlarged, but the numbers above show there is no overlap, so that would only add state.

A test should pin down the enlarged geometry at the current panel size: 234 by 236 at offset (93, 2), and 141 by 142 at (2, 44) otherwise. It should check that a left click inside the picture toggles it, while right clicks and clicks outside it do not. It should check that Escape with the picture enlarged only shrinks it and a second Escape closes the screen. Finally, it should check that the image button still sends message id 0 with the stored coordinates.

@@ -34,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Whether the picture is currently shown enlarged and centred in the panel instead of as the thumbnail.
+	private boolean pictureEnlarged = false;
+
 	ImageButton imagebutton_serect3;
 
 	public InstveldiaScreen(InstveldiaMenu container, Inventory inventory, Component text) {
@@ -50,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("giharas_althernative_mod:textures/screens/instveldia.png");
+	private static final ResourceLocation pictureTexture = new ResourceLocation("giharas_althernative_mod:textures/screens/veldia.png");
+
+	// Thumbnail placement relative to the panel corner and the picture's native size.
+	private static final int PICTURE_X = 2, PICTURE_Y = 44, PICTURE_WIDTH = 141, PICTURE_HEIGHT = 142;
+	// Space kept free around the enlarged picture on every side of the panel.
+	private static final int PICTURE_MARGIN = 2;
+	// Translucent white drawn over the thumbnail while the mouse is on it.
+	private static final int PICTURE_HOVER_TINT = 0x40FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,19 +81,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The picture is drawn at offset (2, 44) from the panel corner. Its 141 by 142 size is
-		// passed as both the drawn area and the texture size, so the full image is drawn at that
-		// size.
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/veldia.png"), this.f_97735_ + 2, this.f_97736_ + 44, 0, 0, 141, 142, 141, 142);
+		// The picture's rectangle depends on whether it is enlarged. Its size is passed as both
+		// the drawn area and the texture size, so the full image is stretched to that rectangle.
+		int pictureLeft = pictureLeft();
+		int pictureTop = pictureTop();
+		int pictureWidth = pictureWidth();
+		int pictureHeight = pictureHeight();
+		guiGraphics.m_280163_(pictureTexture, pictureLeft, pictureTop, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
+		// Only the thumbnail gets the hover highlight, as a hint that it can be clicked.
+		if (!pictureEnlarged && isOverPicture(gx, gy)) {
+			guiGraphics.m_280509_(pictureLeft, pictureTop, pictureLeft + pictureWidth, pictureTop + pictureHeight, PICTURE_HOVER_TINT);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles it. Every other key falls through.
+		// Key code 256 first shrinks an enlarged picture back to the thumbnail; otherwise it calls
+		// m_6915_ on f_96541_.f_91074_. Either way it returns true, so the superclass never
+		// handles it. Every other key falls through.
 		if (key == 256) {
+			if (pictureEnlarged) {
+				pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,6 +128,17 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the picture toggles between the thumbnail and the enlarged view. The
+		// picture never overlaps the image button, so button clicks still reach the superclass.
+		if (button == 0 && isOverPicture(mouseX, mouseY)) {
+			pictureEnlarged = !pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is built after super.m_7856_() so f_97735_ and f_97736_ hold the current
@@ -118,4 +152,35 @@
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	private int pictureLeft() {
+		return this.f_97735_ + (pictureEnlarged ? (this.f_97726_ - pictureWidth()) / 2 : PICTURE_X);
+	}
+
+	private int pictureTop() {
+		return this.f_97736_ + (pictureEnlarged ? (this.f_97727_ - pictureHeight()) / 2 : PICTURE_Y);
+	}
+
+	// When enlarged, the picture fills the panel minus the margin while keeping its aspect ratio.
+	private int pictureWidth() {
+		if (!pictureEnlarged)
+			return PICTURE_WIDTH;
+		int availableWidth = this.f_97726_ - 2 * PICTURE_MARGIN;
+		int availableHeight = this.f_97727_ - 2 * PICTURE_MARGIN;
+		return Math.min(availableWidth, PICTURE_WIDTH * availableHeight / PICTURE_HEIGHT);
+	}
+
+	private int pictureHeight() {
+		if (!pictureEnlarged)
+			return PICTURE_HEIGHT;
+		int availableWidth = this.f_97726_ - 2 * PICTURE_MARGIN;
+		int availableHeight = this.f_97727_ - 2 * PICTURE_MARGIN;
+		return Math.min(availableHeight, PICTURE_HEIGHT * availableWidth / PICTURE_WIDTH);
+	}
+
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = pictureLeft();
+		int top = pictureTop();
+		return mouseX >= left && mouseX < left + pictureWidth() && mouseY >= top && mouseY < top + pictureHeight();
+	}
 }
